When the apps list card cannot load an app's icon, or when its advice hands over an item of the wrong type, the diagnostics do not say which app or which advice was involved. The log entry and the errors should identify the package or the advice, so that a failure can be traced from a log alone. Fallback behaviour and exception types must stay as they are.

loadAppIcon catches PackageManagerException and logs the fixed text "getAppIcon() - failed" with the exception. It then falls through to the bundled drawable. The text is the same for every app, so unless the exception happens to carry the package name, a log with several of these entries does not say which apps lost their icon. The requireNotNull around the drawable has no message of its own, so if getDrawable returns null, the resulting IllegalArgumentException carries only the standard library's generic text. In both spots item.packageName is at hand and is simply not used.

getSortedApps has a similar gap. It copies the advice's items with a bare item as AppItem. A ClassCastException usually names the two classes, but it says nothing about the advice that supplied the item. The provider is shared: BigAppsAdvice and UnusedAppsAdvice each build one, and LeastUsedAppsProvider and UsageAppsProvider extend it. The failing frame is therefore in the same method whichever advice is at fault.

For the cast I move the work into a small private function, toAppItem, which catches ClassCastException, logs the class name of appsAdvice and rethrows the same exception. I prefer this to throwing a new exception with a better message, because callers still get the original type, message and stack trace. Skipping the bad item with a safe cast would hide a broken advice and change the resulting list, so I rule that out. The parameter is Any?, so a null item would still fail in the cast as it does today, with a NullPointerException that passes through without a log entry. For the icon I keep the existing prefix of the log text, so that a search for "getAppIcon() - failed" still matches, and I give requireNotNull a lazy message. That message is the one text in an exception that changes, and its type remains IllegalArgumentException.

Take an app with the package com.example.reader whose icon lookup throws. At present the log reads "getAppIcon() - failed". Afterwards it reads "getAppIcon() - failed for com.example.reader, using the bundled drawable", and the same drawable is returned. If an advice supplies a String among its items, the read ends in a ClassCastException both before and after, but now a warning naming the advice class precedes it. A lookup that ends without an icon and without an exception probably reaches the bundled drawable silently. I leave that alone, since a missing icon is not necessarily a fault and the card may load many icons.

A test should pin down that a PackageManagerException still yields the bundled drawable and that the logged text contains the package name. A second test should feed in an item of the wrong type and check that the very same ClassCastException reaches the caller after the advice class has been logged. The comment on getSortedApps says only that the cast throws, so it should point to the function that now does the cast and the logging.

@@ -90,29 +90,47 @@
                 return appIcon
             }
         } catch (e: PackageManagerException) {
-            DebugLog.w("getAppIcon() - failed", e)
+            DebugLog.w("getAppIcon() - failed for ${item.packageName}, using the bundled drawable", e)
         }
         return requireNotNull(
             AppCompatResources.getDrawable(
                 ProjectApp.instance.applicationContext,
                 R.drawable.drawableFirst
             )
-        )
+        ) {
+            "Bundled drawable could not be loaded as the fallback icon for ${item.packageName}"
+        }
     }
 
     override val isHideable: Boolean
         get() = appsAdvice.isHideable
 
     /**
-     * Every advice item must be an AppItem, or the cast throws. The sort is stable, so ties keep
-     * advice order, and the lock check runs after sorting. Example: with 10 items, 2 of them
-     * locked, and maxValues 5, the result is the first 5 of the remaining 8. With maxValues 12,
-     * all 8 are returned.
+     * Casts one item of the advice. The ClassCastException does not tell which advice supplied the
+     * item, so the advice class is logged before the same exception is rethrown.
+     */
+    private fun toAppItem(item: Any?): AppItem {
+        try {
+            return item as AppItem
+        } catch (e: ClassCastException) {
+            DebugLog.w(
+                "getSortedApps() - ${appsAdvice.javaClass.name} supplied an item that is not an AppItem",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Every advice item must be an AppItem, or the cast in toAppItem logs the advice and throws.
+     * The sort is stable, so ties keep advice order, and the lock check runs after sorting.
+     * Example: with 10 items, 2 of them locked, and maxValues 5, the result is the first 5 of the
+     * remaining 8. With maxValues 12, all 8 are returned.
      */
     protected fun getSortedApps(maxValues: Int): List<AppItem> {
         val itemsList = arrayListOf<AppItem>().apply {
             for (item in appsAdvice.items) {
-                add(item as AppItem)
+                add(toAppItem(item))
             }
         }
 
